When the pointer is over an info card, nothing says that clicking it will open a link. Cards with no URL look exactly the same but do nothing on click. Hovered cards that have a link should show a short "Click to open" hint at the bottom. The description text must stop early enough not to run into the hint. Cards without a link should look exactly as they do now.

Today `handleClick` opens the URL only for a left click, and only when `url` is neither null nor empty. Every other case is silently ignored. The hovered view draws the title, the subtitle, and then every wrapped description line at `this.y + 25 + (lineIndex * 5)` at half scale, with no upper bound on the line count. It never shows whether the card links anywhere. The player has to click to find out, and on a card without a link that click does nothing, with no feedback. The card's whole purpose is to point at something, so the missing affordance is the real gap.

I want a single small helper that answers "does this card have a usable link", and `handleClick` should use it instead of its inline null-and-empty test. That way the click rule and the hint can never disagree about which cards are clickable. The left-button requirement stays in `handleClick`, because it is about the click, not the card. In the hovered branch I draw a grey half-scale "Click to open" line at `this.y + this.getHeight() - 8` only when that helper says yes. I keep the hint inside the hovered branch rather than the idle footer band. The idle view already fills its bottom 20 pixels with the title and subtitle, and a hint there would crowd them.

The hint sits at the bottom, where long descriptions currently spill, so the description loop needs a cap when the hint is shown. The first line starts 25 pixels down and each line takes 5. Reserving 12 pixels at the bottom gives (100 − 25 − 12) / 5 = 12 lines. Indices 0 to 11 end with a line drawn at offset 80, which stays clear of the hint at offset 92. When there is no link, the cap is `Integer.MAX_VALUE` and the loop behaves exactly as before. Overflow lines there are still just clipped by the scissor region, as they are now. I derive the cap from `getHeight()` rather than hard-coding 12, so it stays right if the card height changes.

Two examples. Take a card with a URL and a description that wraps to 20 lines. Today all 20 are drawn at offsets 25 through 120, and those past the card's lower edge are cut off by the scissor. With the change, only the first 12 are drawn (offsets 25 to 80), followed by the hint at offset 92. Now take a card whose URL is the empty string and whose description wraps to 3 lines. Today and afterwards it draws the same 3 lines with no hint, and a left click still does nothing.

Null and empty URLs both count as "no link", matching the existing click rule. A test should pin down three things. A card with a non-empty URL shows the hint and at most 12 description lines. A card with a null or empty URL shows no hint and uncapped lines. `handleClick` still ignores right clicks even when a URL is present. The constructor and the idle rendering are untouched, so callers building cards from event data need no change.

@@ -81,9 +81,16 @@
     @Override
     public void handleClick(Minecraft mc, int x, int y, int button) {
     	// Null or empty URLs are ignored, and so is every mouse button except left.
-    	if(button == GLFW.GLFW_MOUSE_BUTTON_LEFT && this.url != null && !this.url.isEmpty()) {
+    	if(button == GLFW.GLFW_MOUSE_BUTTON_LEFT && this.hasUrl()) {
     		BaseMenuScreen.openUrl(mc, this.url);
     	}
+    }
+    
+    /**
+     * Whether this card has a link that a left click would open.
+     */
+    private boolean hasUrl() {
+    	return this.url != null && !this.url.isEmpty();
     }
     
     @Override
@@ -124,10 +131,21 @@
 
             // Wrap and Render Description Text
             final ObjectList<String> lines = TextFormatter.wrapText(mc, this.description, this.getWidth() + 70);
+            final boolean showLinkHint = this.hasUrl();
+            // With a link, keep the bottom 12 pixels free for the hint; with height 100 that
+            // leaves room for 12 description lines.
+            final int maxLines = showLinkHint ? (this.getHeight() - 25 - 12) / 5 : Integer.MAX_VALUE;
             int lineIndex = 0;
             for (String line : lines) {
+                if (lineIndex >= maxLines) {
+                    break;
+                }
                 DrawUtil.drawCenteredText(mc, stack, new TextComponent(line), this.x + halfWidth, this.y + 25 + (lineIndex * 5), 0.5f);
                 lineIndex++;
+            }
+
+            if (showLinkHint) {
+                DrawUtil.drawCenteredText(mc, stack, new TextComponent("Click to open").m_130940_(ChatFormatting.GRAY), this.x + halfWidth, this.y + this.getHeight() - 8, 0.5f);
             }
         } else {
             // Adding the icon id's hash offsets the phase, so cards with different icons bob out
